The command-line start can only show one course per run. main reads just the first argument as the course id and silently ignores any others, so checking several courses means starting Robolectric, the local course server and the app over and over. A run should accept any number of course ids, open them one after another in the same app session against the same server, and give a screenshot and printout for each. It should also say clearly which course failed to open its screen. Running with no argument or a single id must behave as it does today.

Today main stores one value in the "course" system property: args[0] when there is an argument, otherwise "101". openCourse reads that property back with Integer.parseInt, starts a CourseServer, launches SplashActivity, and uses Helper to init the SDK, set the app domain to the server's base URL and sync a token. After that it calls toCourseDetailBuy, idles the main looper, builds CourseDetailBuyActivity from the next started intent, polls until the title and list are filled, draws the window into a 1080 × 2340 bitmap, writes target/course-<id>.png and prints the title, progress, the text of each attached row and the screenshot path. Everything after the helper setup happens once and is tied to the single courseId.

The gap is plain in main: `args.length > 0 ? args[0] : "101"` drops every argument after the first. Running the start with "102 103" opens course 102 only, writes course-102.png, and says nothing about 103. Anyone who wants to look at several courses has to pay for the whole Robolectric startup, a new server and a new splash launch each time. Yet only the last part of the work actually depends on the course; the SDK init, domain and token are the same for every course.

What I want is for every argument to be a course id, with the ids opened in the order given, sharing one server, one splash activity and one helper setup, and each course getting its own PNG and its own block of printed output. With no argument the run stays on course 101. With one argument it does exactly what it does now.

To get the ids from main to the test I keep the "course" system property, since that is already how main and the JUnit-run test talk to each other, and I put all the ids in it joined by commas with String.join. A comma cannot occur in a valid integer, so splitting on it in the test is unambiguous, and a single id has no comma and reads back unchanged. The default "101" also stays a valid one-element list. I considered a second property for the extra ids, but then the first id would be special for no reason, and both the writer and the reader would have to handle two sources.

In openCourse I parse the whole list up front, trimming each part, into an int array, and only then start the server. That keeps the current order of failure: today Integer.parseInt runs before CourseServer.start, so a non-numeric argument fails before anything is started, and the new code preserves that for every id, not just the first. A typo in the third id therefore fails the run before the first course is opened, rather than after two screenshots. The main comment says a non-numeric argument fails in Integer.parseInt inside the test; that stays true, and I extend the comment to say all arguments are used and that the check happens before the server starts.

The per-course work moves into a private static method, showCourse, that takes the splash activity, the helper and the course id. Its body is the current sequence from toCourseDetailBuy through printing the screenshot path, unchanged in behaviour. openCourse calls it in a loop inside the existing try, so the finally still stops the server whichever course throws. Pulling it out instead of wrapping the existing lines in a for loop keeps openCourse short and keeps the polling loop's `i` from sitting inside another loop. The method is static because it uses no instance state, like texts.

The helper setup stays outside the loop. initAndroidSDK, setAppDomain and syncUserData depend on nothing course-specific, and running them again for each course would be a second init of the SDK, which is probably not something Helper expects. The splash activity is also shared, since toCourseDetailBuy is called on it each time, the way a page would call it again after a second tap.

Reading the intent per course relies on getNextStartedActivity taking the most recent recorded start off the shadow's queue. After toCourseDetailBuy and an idle, the start just requested is what gets taken, and it is removed so the next course does not see it again. If a course does not lead to any start, getNextStartedActivity returns null, and today that null would go straight into Robolectric.buildActivity and fail somewhere inside it with no mention of the course. With several courses in one run that is confusing, so showCourse now throws an IllegalStateException naming the course id when no intent was recorded. That message is the only new output, and it appears only on a path that already failed.

For the output: each course still prints its "课程:" line first, then "学习进度:", then the rows and "截图:" with the absolute path, so the blocks are separated by their own headings. The PNG name is still built from the course id, so each course gets its own file. Two ids that are the same simply open the screen twice and overwrite the same file, which I accept; it is what the arguments ask for.

Some examples. With no arguments, the property is "101" before and after, the parsed list is [101], one screen is opened, and target/course-101.png is written with one printout, exactly as now. With arguments "102 103", the present lines set the property to "102", open course 102 only and write course-102.png. The new lines set it to "102,103", open 102 and then 103 in the same session, write course-102.png and course-103.png, and print two blocks. With "101 abc", the present lines run course 101 and ignore "abc". The new lines fail with a NumberFormatException on "abc" before the server starts, and main exits 1 after printing the trace.

Edge cases: an argument that itself contains a comma, such as "101,102", is split as well, which is harmless and even convenient. An empty part, for instance from "101,,102", reaches Integer.parseInt as an empty string and fails like any non-numeric id. Leading or trailing spaces inside an argument are trimmed. The timeout behaviour of the polling loop is unchanged and now applies per course, so each course still gets up to 200 polls of 50 ms before carrying on with whatever is shown.

The header comment describes main putting "the course id" in the property and openCourse doing everything once, so I rewrite it to say the ids are joined by commas and that the setup is done once and the screen steps repeat for each course. The finally comment lists what can throw, and I add a course failing to open its screen to that list.

A test of this should pin down that a single id and the default still produce one PNG named after the id, that two ids produce two PNGs and two printed blocks in argument order, that a bad id anywhere in the list fails before any screen is opened, and that a course which starts no screen fails with a message that names its id.

@@ -1,10 +1,10 @@
 /*
- * Runs the app under Robolectric as a command-line program. main puts the course id in the
- * "course" system property, runs openCourse through JUnitCore, and exits 0 only on success.
- * openCourse starts a local CourseServer and launches the splash screen. It then uses Helper to
- * init the SDK, point the app domain at the server, sync a token and request the course screen.
- * Finally it builds that screen from the recorded intent, waits for data, saves a PNG under target
- * and prints the title, progress and rows.
+ * Runs the app under Robolectric as a command-line program. main puts the course ids in the
+ * "course" system property, joined by commas, runs openCourse through JUnitCore, and exits 0 only
+ * on success. openCourse starts a local CourseServer and launches the splash screen. It then uses
+ * Helper once to init the SDK, point the app domain at the server and sync a token. For each course
+ * in turn it requests the course screen, builds that screen from the recorded intent, waits for
+ * data, saves a PNG under target and prints the title, progress and rows.
  */
 package com.cloud.zhikao.start;
 
@@ -50,9 +50,10 @@
 public class Start {
 
     public static void main(String[] args) {
-        // Defaults to course 101 when no argument is given. A non-numeric argument fails later, in
-        // Integer.parseInt inside the test.
-        System.setProperty("course", args.length > 0 ? args[0] : "101");
+        // Defaults to course 101 when no argument is given. Every argument is a course id; they are
+        // passed on joined by commas and opened in that order. A non-numeric argument fails later,
+        // in Integer.parseInt inside the test, before the server starts.
+        System.setProperty("course", args.length > 0 ? String.join(",", args) : "101");
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -62,7 +63,11 @@
 
     @Test
     public void openCourse() throws Exception {
-        int courseId = Integer.parseInt(System.getProperty("course", "101"));
+        String[] parts = System.getProperty("course", "101").split(",");
+        int[] courseIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            courseIds[i] = Integer.parseInt(parts[i].trim());
+        }
         CourseServer server = CourseServer.start(0, new File("target"));
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -72,47 +77,61 @@
             helper.initAndroidSDK();
             helper.setAppDomain(server.baseUrl());
             helper.syncUserData(page, "{\"token\":\"start-token\"}");
-            helper.toCourseDetailBuy(page, courseId, 0);
-            // Runs the queued main-looper tasks so the screen start requested by toCourseDetailBuy
-            // is recorded before it is read below.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent next = shadowOf(page).getNextStartedActivity();
-            CourseDetailBuyActivity screen = Robolectric.buildActivity(CourseDetailBuyActivity.class, next).setup().get();
-            TextView title = screen.findViewById(R.id.tv_course_title);
-            RecyclerView rows = screen.findViewById(R.id.rv_content);
-            // Polls up to 200 times at 50 ms (about 10 seconds), idling the looper each time so
-            // posted results reach the views. It stops once the title has text and the list has a
-            // row; on timeout it carries on with whatever is shown.
-            for (int i = 0; i < 200 && (title.length() == 0 || rows.getChildCount() == 0); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int courseId : courseIds) {
+                showCourse(page, helper, courseId);
             }
-
-            View root = screen.getWindow().getDecorView();
-            // The window is measured and laid out by hand at 1080 × 2340 so drawing has a defined
-            // size. The bitmap below uses the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/course-" + courseId + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-
-            TextView progress = screen.findViewById(R.id.tv_study_progress);
-            System.out.println("课程: " + title.getText());
-            System.out.println("学习进度: " + progress.getText());
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("  " + texts(rows.getChildAt(i)).trim());
-            }
-            System.out.println("截图: " + png.getAbsolutePath());
         } finally {
-            // Stops the server even when the wait, the drawing or the file write throws.
+            // Stops the server even when a course opens no screen, or the wait, the drawing or the
+            // file write throws.
             server.stop();
         }
+    }
+
+    /**
+     * Does the tap on one course: requests its screen through the helper, builds the screen from
+     * the recorded intent, waits for data, saves target/course-id.png and prints what it shows.
+     */
+    private static void showCourse(Activity page, Helper helper, int courseId) throws Exception {
+        helper.toCourseDetailBuy(page, courseId, 0);
+        // Runs the queued main-looper tasks so the screen start requested by toCourseDetailBuy
+        // is recorded before it is read below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("课程 " + courseId + " 没有打开课程页面");
+        }
+        CourseDetailBuyActivity screen = Robolectric.buildActivity(CourseDetailBuyActivity.class, next).setup().get();
+        TextView title = screen.findViewById(R.id.tv_course_title);
+        RecyclerView rows = screen.findViewById(R.id.rv_content);
+        // Polls up to 200 times at 50 ms (about 10 seconds), idling the looper each time so
+        // posted results reach the views. It stops once the title has text and the list has a
+        // row; on timeout it carries on with whatever is shown.
+        for (int i = 0; i < 200 && (title.length() == 0 || rows.getChildCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        View root = screen.getWindow().getDecorView();
+        // The window is measured and laid out by hand at 1080 × 2340 so drawing has a defined
+        // size. The bitmap below uses the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2340);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/course-" + courseId + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        TextView progress = screen.findViewById(R.id.tv_study_progress);
+        System.out.println("课程: " + title.getText());
+        System.out.println("学习进度: " + progress.getText());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println("  " + texts(rows.getChildAt(i)).trim());
+        }
+        System.out.println("截图: " + png.getAbsolutePath());
     }
 
     /**
